Blurring a bitmap that has transparent or semi-transparent areas gives dark or discoloured fringes where opaque content meets transparency. A fully transparent pixel, usually stored as transparent black, still adds its colour to its neighbours' averages, so a white shape on a clear background blurs into a grey halo instead of fading out as white. The blur should weigh each pixel's colour by how opaque it is, so edges fade only in alpha. Fully opaque bitmaps must come out exactly as they do today. Fully transparent output pixels may end up with zeroed colour, which cannot be seen.

The blur reads the bitmap with getPixels, which gives plain ARGB ints whose colour is not multiplied by alpha. Then it runs boxBlur twice in each direction. Each boxBlur pass keeps four running sums, sa, sr, sg and sb, over a window of 2 * radius + 1 pixels, and divides each by window. All four channels are averaged independently. The alpha of a pixel does not decide how much its colour counts. A pixel with alpha 0 adds its red, green and blue to the window exactly as much as an opaque one does.

That is the cause of the fringes. Transparent areas almost always hold 0x00000000. Near an edge, their zero colour pulls the averaged colour of nearby opaque pixels toward black, and the averaged alpha drops at the same time. The result is a pixel that is both partly transparent and darker than anything in the source. Take a row of three pixels: opaque white 0xFFFFFFFF, then two transparent 0x00000000, with radius 1. For pixel 0, the present window is indices clamp(-1)=0, 0 and 1. The sums are 510 for alpha and 510 for each colour channel, and dividing by 3 gives 0xAAAAAAAA. That is grey 170 at alpha 170, where the correct answer is white at alpha 170.

The standard fix is to blur in premultiplied space. Before the passes, each colour channel is scaled by alpha / 255. After the passes, the channels are divided by the blurred alpha again. Averaging premultiplied values weights every pixel's colour by its opacity. A transparent pixel then adds nothing to colour and only lowers alpha. In the same example, the premultiplied values are unchanged: white stays (255, 255, 255, 255) and transparent stays zero. The single pass still gives alpha 170 and red 170, but 170 is now premultiplied. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the pixel comes out as white at alpha 170.

I could instead weight each colour sample by alpha inside boxBlur. That needs extra arithmetic in the innermost loop and a division by the alpha sum per output pixel. It also breaks the clean sliding-window shape the method has now. Converting once before the four passes and once after leaves boxBlur untouched. It adds two linear sweeps over the pixel array. Only the boxBlur doc comment needs a sentence saying the colour channels it averages are premultiplied.

I put the conversion in two private helpers next to clamp, and doBlur calls them around the pass loop. Premultiplying uses (c * a + 127) / 255 for rounding. Unpremultiplying uses (c * 255 + a / 2) / a, also for rounding. Pixels with alpha 255 are skipped in both directions, and for them the formulas would be the identity anyway: (c * 255 + 127) / 255 is c for c from 0 to 255. So a fully opaque bitmap gets the same pixels as today. The likely caller passes an opaque background image, and for it nothing changes.

Alpha 0 needs care in both helpers. In premultiply, a pixel with alpha 0 becomes 0 outright, whatever hidden colour it carried. In unpremultiply, alpha 0 would mean division by zero, so those pixels are left alone. After blurring premultiplied data, an output alpha of 0 means the alpha sum of its last window was below window, and the colour sums were no larger. So their divided colours were all 0 as well, and the pixel is already 0x00000000. The one visible difference for callers is that a fully transparent output pixel no longer keeps a stray RGB value. Nothing can see that colour, but I mention it in the task.

Range is the other edge. Premultiplied, every sample has colour at most alpha, so a window's colour sum is at most its alpha sum. The same holds after the truncating division in boxBlur. Unpremultiplying c ≤ a then gives at most (a * 255 + a / 2) / a, which is 255 in integer division. I still wrap the result in Math.min(255, ...). That way a future change to rounding in boxBlur cannot push a channel into the alpha byte. Premultiplying low-alpha pixels loses some colour precision, for example alpha 3 leaves only four levels per channel. This is the usual cost of the method, and those pixels are nearly invisible anyway.

The radius below 1 early return stays before the conversion, so unblurred copies are returned untouched, including their transparent pixels. The doc comments on doBlur and the class should say that transparency is now handled, so a reader knows why the pixels are converted.

A test should check three things. First, an opaque bitmap blurs to exactly the same ints as before. Second, a single opaque white pixel in a transparent field blurs to pixels whose RGB is 255 wherever alpha is above zero, within rounding of one level. Third, an all-transparent bitmap comes out all 0x00000000. A half-alpha uniform colour, such as 0x80FF0000, should stay within one level of its input after blurring.

@@ -4,6 +4,7 @@
 
 /**
  * Blurs a bitmap with repeated box blurs, which together come close to a Gaussian blur.
+ * Colours are blurred premultiplied by alpha, so transparent pixels do not darken their neighbours.
  */
 public class FastBlur {
     private static final int PASSES = 2;
@@ -11,7 +12,8 @@
     /**
      * Blurs with a box of the given radius in pixels. With canReuseInBitmap the given bitmap,
      * which must then be mutable, is blurred and returned; otherwise a blurred copy is returned.
-     * A radius below 1 leaves the pixels as they are.
+     * A radius below 1 leaves the pixels as they are. Fully transparent pixels in the result
+     * carry no colour.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap;
@@ -30,10 +32,12 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -41,7 +45,7 @@
     /**
      * One pass along rows (horizontal) or columns, from src into dst. Each pixel becomes the mean
      * of the 2 * radius + 1 pixels around it in its line, edge pixels standing in for those
-     * beyond the edge.
+     * beyond the edge. The colour channels are expected premultiplied by alpha.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -72,6 +76,47 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that a pixel adds to the colour
+     * of its neighbours only as much as it is opaque.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply, dividing the colour channels by alpha again. Fully transparent pixels
+     * have no colour to restore and are left as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255 || a == 0) {
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int last) {
         return i < 0 ? 0 : (i > last ? last : i);
     }
